The circle, corner radii and border of this layout can only be chosen in XML. Once the view is inflated, a screen that wants to square off a corner, turn a rounded card into a circle or recolour the border has to inflate a different layout.

Code should be able to change each of these settings at any time, with radii and border width in pixels. The clipping and the touch area must follow a shape change together and at once. A value set before the first layout must still count, and layouts configured only in XML must look as they do today.

The corner values enter this class at one point. The constructor takes a resolved pixel radius for each corner and writes it twice into radii, once for x and once for y. After that, nothing in these lines offers a caller a way to write the array again. The same goes for circle, a private field with no accessor beside it.

Making the fields writable would not be enough. clipPath and hitRegion are derived objects, and the work of deriving them sits inside onSizeChanged, after bounds is assigned. The platform calls that method when the size changes, not when a corner radius does. A bare setter on a view that is already laid out would store a number and leave the old path and the old touch region in force until some later resize.

So the cause is that building the shape is tied to one event, while it depends on more than that event. I want the building step to have its own name, updateShape, and to be called both by onSizeChanged and by every setter that affects the outline. onSizeChanged then keeps only what belongs to it: the super call, recording bounds, and asking for the shape.

One alternative is to have each setter call requestLayout and wait for onSizeChanged. That does not work, because a layout pass that ends with the same width and height does not report a size change. Calling onSizeChanged by hand with the current size would run the body, but it would also tell the superclass and any subclass about a resize that never happened. Extracting the method is cleaner than either.

The extracted body still refers to w and h, which used to be parameters. I take them from bounds, which has just been built from those same parameters, and cast back to int so that integer arithmetic further down keeps its meaning. For a view 101 pixels wide, bounds.width() is 101 and w is 101 again, so w / 2 is still 50 and not 50.5. Leaving them as floats would quietly move results by half a pixel for odd sizes.

The order of calls before the first layout needs care. A caller may well inflate the view and set a radius in the same breath, when there is no size at all. bounds is null at that moment, since it is only assigned in onSizeChanged, so it serves as the test: updateShape returns early and the stored values wait. When the size arrives, the shape is built from whatever is stored by then. Building from a zero size instead would give a content rectangle with negative extent as soon as there is padding, which is pointless work on a shape nobody draws.

For the public surface I follow the XML attributes one for one, so that someone who knows the attribute can guess the method: circle mode, a uniform corner radius, the four single corners, border width and border colour. A single method taking four radii would be shorter, but a caller who wants to alter one corner would then have to know the other three, and nothing here hands them out. Attributes also allow a single corner to be given on its own, so the methods should too.

The array layout deserves names now that more than one place writes it. Two values per corner in the order top-left, top-right, bottom-right, bottom-left means the corners start at 0, 2, 4 and 6. Named indices plus one small helper that writes both values let the constructor and the setters share that knowledge, and the easy mistake of swapping the two bottom corners has only one place to occur. The constructor uses the helper alone and not the public setters, so no overridable method runs while the object is still being built.

Take round_corner 8px with round_corner_top_left 16px, the example in the constructor comment. Today radii becomes {16,16,8,8,8,8,8,8} and keeps those values. With the new methods it starts out identical, then setRoundCornerTopLeft(0) turns it into {0,0,8,8,8,8,8,8}, and a following setRoundCorner(20) makes all eight values 20. The uniform setter deliberately overwrites single corners: the last call wins, which is easier to explain than remembering which corners were set individually.

Touch handling has to move with the picture, otherwise a press could be refused where the layout is visibly filled. Consider a rounded rectangle of 200 by 120 without padding and with radius 0. The point (2,2) lies inside the region. After setRoundCorner(60) the top-left arc is centred at (60,60), the point is about 82 pixels from that centre, and so it falls outside. Because hitRegion.setPath runs in the same method that rebuilds clipPath, the two cannot disagree after a setter returns.

A rebuilt path also needs a redraw, so updateShape ends with invalidate. During a real resize this is one request more than before, and it costs next to nothing as the view has to be drawn at its new size anyway. I do not ask for a new layout: the outline is worked out from the size and padding and does not influence how the children are measured or placed.

The border is simpler. Neither its width nor its colour goes into the path, so those two setters store the value and invalidate without touching the shape. This relies on the drawing code reading both fields on each pass, which is probably so but is worth confirming while working on it.

Padding is a neighbouring case that I leave alone. The content rectangle reads it, so a padding change without a size change keeps the old outline, just as it does now. Any shape setter will pick up the current padding as a side effect, but reacting to padding by itself is a separate behaviour and should be decided separately. The descriptive comments do need care: the one at the top credits onSizeChanged with building the path, which stops being the full story.

A test should pin down four things. A setter called before layout takes effect once the view gets a size. A setter called after layout changes which presses are accepted without any resize, with (2,2) in the example above going from accepted to refused. Changing one corner leaves the other three as they were, and switching to the circle and back restores the earlier corners, since circle mode never writes to radii. Finally, a view set up only through XML should produce the same eight radii as before.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a circle or to a rounded rectangle inside the padding, can draw a border
- * along that edge, and refuses touches that start outside the shape. onSizeChanged builds clipPath
- * and hitRegion from the size and padding. dispatchDraw and draw depend on that path, and
- * dispatchTouchEvent depends on the region.
+ * along that edge, and refuses touches that start outside the shape. updateShape builds clipPath
+ * and hitRegion from the size, the padding and the shape settings; onSizeChanged and the shape
+ * setters call it. dispatchDraw and draw depend on that path, and dispatchTouchEvent depends on
+ * the region.
  */
 package com.zenvirix.paotui.view;
 
@@ -23,9 +24,14 @@
 
 import com.zenvirix.paotui.R;
 
+import java.util.Arrays;
+
 /**
  * This layout can control the child to display in the shape of a circular or round and can control the width and color of the border. 
  *
+ * <p>Every XML attribute has a setter of the same name, so the shape and the border can also be
+ * changed from code, before or after the first layout. Setters take pixels and belong on the UI
+ * thread.
  */
 public class RCRelativeLayout extends RelativeLayout
 {
@@ -36,6 +42,12 @@
 	 */
 	private float[] radii = new float[8];
 
+	// Where each corner's x radius sits in radii; its y radius comes right after.
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 2;
+	private static final int BOTTOM_RIGHT = 4;
+	private static final int BOTTOM_LEFT = 6;
+
 	private boolean circle = false;
 
 	private int strokeColor;
@@ -46,6 +58,7 @@
 	private Path clipPath;
 	private Region hitRegion;
 
+	// The whole view; null until the first onSizeChanged.
 	private RectF bounds;
 
 	private int offset = 10;
@@ -75,14 +88,10 @@
 		a.recycle();
 
 		// Example: round_corner 8px with round_corner_top_left 16px gives {16,16,8,8,8,8,8,8}.
-		radii[0] = radiusTopLeft;
-		radii[1] = radiusTopLeft;
-		radii[2] = radiusTopRight;
-		radii[3] = radiusTopRight;
-		radii[4] = radiusBottomRight;
-		radii[5] = radiusBottomRight;
-		radii[6] = radiusBottomLeft;
-		radii[7] = radiusBottomLeft;
+		storeCorner(TOP_LEFT, radiusTopLeft);
+		storeCorner(TOP_RIGHT, radiusTopRight);
+		storeCorner(BOTTOM_RIGHT, radiusBottomRight);
+		storeCorner(BOTTOM_LEFT, radiusBottomLeft);
 		clipPath = new Path();
 		hitRegion= new Region();
 		paint = new Paint();
@@ -95,6 +104,20 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		bounds = new RectF(0,0,w,h);
+		updateShape();
+	}
+
+	/**
+	 * Rebuilds clipPath and hitRegion from the current size, padding and shape settings.
+	 */
+	private void updateShape()
+	{
+		if (bounds == null) {
+			// No size yet; onSizeChanged will build the shape from the values stored by then.
+			return;
+		}
+		int w = (int) bounds.width();
+		int h = (int) bounds.height();
 
 		RectF content = new RectF();
 		content.left = getPaddingLeft();
@@ -122,6 +145,74 @@
 
 		Region globalRegion = new Region((int) content.left, (int) content.top, (int) content.right, (int) content.bottom);
 		hitRegion.setPath(clipPath,globalRegion);
+		invalidate();
+	}
+
+	private void storeCorner(int corner, int radius)
+	{
+		radii[corner] = radius;
+		radii[corner + 1] = radius;
+	}
+
+	/**
+	 * Switches between the circle and the rounded rectangle. The corner radii are kept while the
+	 * circle is shown.
+	 */
+	public void setRoundAsCircle(boolean circle)
+	{
+		this.circle = circle;
+		updateShape();
+	}
+
+	/**
+	 * Gives all four corners the same radius, replacing any radius set for a single corner.
+	 */
+	public void setRoundCorner(int radius)
+	{
+		Arrays.fill(radii, radius);
+		updateShape();
+	}
+
+	public void setRoundCornerTopLeft(int radius)
+	{
+		storeCorner(TOP_LEFT, radius);
+		updateShape();
+	}
+
+	public void setRoundCornerTopRight(int radius)
+	{
+		storeCorner(TOP_RIGHT, radius);
+		updateShape();
+	}
+
+	public void setRoundCornerBottomLeft(int radius)
+	{
+		storeCorner(BOTTOM_LEFT, radius);
+		updateShape();
+	}
+
+	public void setRoundCornerBottomRight(int radius)
+	{
+		storeCorner(BOTTOM_RIGHT, radius);
+		updateShape();
+	}
+
+	/**
+	 * Sets the width of the border inside the shape; 0 removes the border.
+	 */
+	public void setStrokeWidth(int strokeWidth)
+	{
+		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colour as a colour value, not a resource id.
+	 */
+	public void setStrokeColor(int strokeColor)
+	{
+		this.strokeColor = strokeColor;
+		invalidate();
 	}
 
 	@Override
